The connectivity tests only cover the first move onto a Wi-Fi network, a repeat of the same network and a disconnect. Nothing checks that moving from one connected network to another, or back again, requests a fresh sync and stores the new network's name and address. The scan check reads only the first log entry for one scan result, so a receiver that drops later results would still pass. The tests should pin down sync and stored-hotspot behaviour across network switches and show that every result in a multi-result scan is logged.

The `connect` helper builds a fresh `WifiInfo` with the given SSID and a fixed address of 192.168.0.10. It installs that info and a matching `NetworkInfo` on the shadow managers, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The one connectivity test then walks three steps. A connected "Loja Centro" stores a hotspot starting with `"Loja Centro"|192.168.0.10|` and gives a sync count of 1. The same SSID again keeps the count at 1. A disconnected "Loja Paulista" overwrites the stored hotspot and still leaves the count at 1.

That proves a sync on the first change and none on a repeat, but it never shows a second real change. If the app compared only against the first network it ever saw, or requested a sync only once, this test would still pass. What it should pin down is that the comparison runs against the most recently stored hotspot: A then B then A should mean three syncs, and a repeat of the latest network should add none.

The address is also frozen. Every call stores 192.168.0.10, so the assertion on the address segment of the hotspot string cannot tell a stored address that follows the connection from one that never changes. To check that, `connect` has to accept an address. I keep the two-argument form and have it delegate with 192.168.0.10, so the existing test reads and behaves exactly as before. A three-argument form passes the address to `InetAddress.getByName`. Given a literal IPv4 string that call does no lookup, so the `throws Exception` on the helper is enough.

I could have given the first test a longer sequence instead of adding a second one. But that test already reads as a complete story: the first change, a repeat, then a disconnect. Switching between connected networks is a separate claim. It deserves its own name, and each test can start from a zero count. The sync counts and logs probably start fresh in each test because Robolectric resets its shadow state between tests, and the existing test's assertion of exactly 1 already relies on that.

The new test goes like this. Connect "Loja Centro" and expect 1. Connect "Loja Paulista" at 192.168.1.20, connected, and expect 2 and a hotspot starting with `"Loja Paulista"|192.168.1.20|`. Connect "Loja Centro" again at the default address and expect 3 and `"Loja Centro"|192.168.0.10|`. Connect "Loja Centro" once more and expect the count to stay at 3. That last step is not redundant with the first test. Here the repeat comes after two earlier networks, so it shows the comparison is against the latest value and not the first. Under the present helper there is no way to give "Loja Paulista" a different address. With the new overload the second step checks both the SSID and the 192.168.1.20 segment.

On the scan side, `scanResultsAreLogged` supplies one result and checks that `get(0).msg` contains 00:11:22:33:44:55. That check stays as it is, because loosening it to "any entry" would weaken it. Its comment about checking only the first entry stays true for that test. The gap is that one result cannot show whether the receiver walks the whole list. A second test supplies two results and checks that both BSSIDs appear. The first is "Loja Centro" with 00:11:22:33:44:55 on 2412. The second is "Loja Paulista" with 66:77:88:99:aa:bb on 5180 at level -70.

I don't want that test to depend on whether the receiver logs one line per result or one line for the whole scan. So a small helper joins every message logged under the `ScanReceiver` class name, separated by newlines, and the assertions use `contains` on the joined text. With one entry per result the joined text holds both addresses on separate lines. With a single combined entry it holds them on one line. Either way, a receiver that logged only the first result fails the check for 66:77:88:99:aa:bb. The second result needs a list of two, so `Arrays.asList` is used and `java.util.Arrays` joins the imports. `Collections` stays because the original test still uses `singletonList`.

I leave out claims I can't ground. One would be that a scan with no results logs nothing. Another would be that an address change under the same SSID triggers a sync: the existing comment only says the same SSID leaves the hotspot unchanged, and whether the address takes part in that comparison is probably decided inside the receiver and would need checking there first. Asserting either would guess at behaviour rather than pin it.

The file header says the second test supplies one scan result. With two more tests that description is incomplete, so it now also mentions the switching sequence and the multi-result scan. The existing doc comment on `connect` moves to the overloads: one says it uses the usual address, the other takes it as given. The comment inside `connect` about each call building a new `WifiInfo` is still accurate and stays.

Nothing outside this class calls its private helpers, so the overload changes no other code. The first connectivity test keeps calling the two-argument form with the same SSIDs and flags, and the original scan test is untouched. Every existing assertion keeps its exact expected values. The new tests only add checks: counts of 2 and 3 with their hotspot prefixes, a final 3 after a repeat, and two BSSIDs in the scan log.

@@ -2,8 +2,9 @@
  * Fakes the Wi-Fi connection and network state under Robolectric, sends CONNECTIVITY_ACTION and
  * drains the main looper so the app's receivers run before the assertions. The test then reads the
  * hotspot string stored by AppHelper and the ShadowContentResolver sync-request count for the
- * app's account, to show which changes trigger a sync. A second test supplies one scan result and
- * checks that the scan receiver logs it.
+ * app's account, to show which changes trigger a sync, both for a first connection and for moves
+ * between connected networks. The scan tests supply one and then two scan results and check that
+ * the scan receiver logs every one of them.
  */
 package com.lornedor.lornedor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
@@ -38,13 +40,18 @@
 /** Job 18: connectivity. */
 public class ConnectivityTest extends AppTestCase {
 
-    /** Puts the device on the given Wi-Fi, connected or not, and broadcasts the change. */
+    /** Puts the device on the given Wi-Fi at the usual address, connected or not, and broadcasts the change. */
     private static void connect(String ssid, boolean connected) throws Exception {
+        connect(ssid, "192.168.0.10", connected);
+    }
+
+    /** Puts the device on the given Wi-Fi at the given address, connected or not, and broadcasts the change. */
+    private static void connect(String ssid, String address, boolean connected) throws Exception {
         // Each call builds a new WifiInfo, so the SSID and address from an earlier call don't
         // carry over.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.10"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED;
@@ -66,6 +73,15 @@
                 LornedorContract.CONTENT_AUTHORITY, true).syncRequests;
     }
 
+    /** Joins every message the scan receiver logged, whether it logs one entry per result or one for all. */
+    private static String scanLogs() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ScanReceiver.class.getName())) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     /** Job 18: a connected Wi-Fi is stored as the hotspot and syncs; no sync when unchanged or not connected. */
     @Test
     public void connectedWifiStoresTheHotspotAndSyncs() throws Exception {
@@ -83,6 +99,28 @@
         assertEquals(1, syncRequests());
     }
 
+    /** Job 18: each move to a different connected Wi-Fi replaces the hotspot and syncs again. */
+    @Test
+    public void switchingConnectedWifiSyncsOnEveryChange() throws Exception {
+        connect("Loja Centro", true);
+        assertEquals(1, syncRequests());
+
+        // A different connected network is a change, so another sync is requested and the stored
+        // hotspot takes the new SSID and address.
+        connect("Loja Paulista", "192.168.1.20", true);
+        assertTrue(new AppHelper(app()).getHotspotInfo().startsWith("\"Loja Paulista\"|192.168.1.20|"));
+        assertEquals(2, syncRequests());
+
+        // Going back to the first network is a change against the latest hotspot, not a repeat.
+        connect("Loja Centro", true);
+        assertTrue(new AppHelper(app()).getHotspotInfo().startsWith("\"Loja Centro\"|192.168.0.10|"));
+        assertEquals(3, syncRequests());
+
+        // Staying on it compares against the latest hotspot, so nothing more is requested.
+        connect("Loja Centro", true);
+        assertEquals(3, syncRequests());
+    }
+
     /** Job 18: the scan receiver logs the Wi-Fi scan results. */
     @Test
     public void scanResultsAreLogged() {
@@ -94,4 +132,18 @@
         // for the BSSID.
         assertTrue(ShadowLog.getLogsForTag(ScanReceiver.class.getName()).get(0).msg.contains("00:11:22:33:44:55"));
     }
+
+    /** Job 18: the scan receiver logs every Wi-Fi scan result, not only the first. */
+    @Test
+    public void everyScanResultIsLogged() {
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Loja Centro", "00:11:22:33:44:55", "", -50, 2412),
+                ShadowScanResult.newInstance("Loja Paulista", "66:77:88:99:aa:bb", "", -70, 5180)));
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(getMainLooper()).idle();
+        // Both BSSIDs must appear somewhere in what the receiver logged.
+        String logged = scanLogs();
+        assertTrue(logged.contains("00:11:22:33:44:55"));
+        assertTrue(logged.contains("66:77:88:99:aa:bb"));
+    }
 }
